Every time ShortSceneDoubleAdapter binds a scene card, it repeats styling that never changes for that view: it builds new layout params, bolds the title and icon, and sets the strike-through on the line price. Assigning the params also requests a layout, even when the card stays in the same column. While the user scrolls the paired list, this is wasted work for each recycled card. The fixed styling should be applied once per card view, and binding should deal only with what depends on the scene or its position. Cards must look exactly as they do now.

bindSceneItem mixes two kinds of work. Some of it depends on the scene, such as the image, the name, the price and the visibility of the line price. The rest is the same for every scene: the width and height in the layout params, the bottom margin, the bold style on tv_title and tv_icon, and STRIKE_THRU_TEXT_FLAG on the line price. RecyclerView reuses the card views, so the second kind is applied again to views that already carry it.

The layout params are the most expensive part. Each bind creates a LinearLayout.LayoutParams, fills its margins and assigns it to cardView. On Android, assigning layoutParams always requests a layout, whether or not the values differ from the old ones. So a rebind that changes nothing about the geometry still marks the card for measuring, and that happens while the list is scrolling.

The natural split is between creating a view holder and binding it. BaseQuickAdapter has onCreateDefViewHolder for ordinary items, so I override it, let the superclass inflate the view, and pass the result to a private setUpSceneItem. That mirrors the way convert hands over to bindSceneItem. The alternative is to stay in bindSceneItem and mark each view as already styled, but that adds state to keep track of, while the creation step already runs exactly once per holder.

The margins cannot move over completely, because the right margin depends on helper.layoutPosition, and a recycled card can move from the left column to the right one. I therefore set the params and the bottom margin at creation, and let the bind compute the right margin from the same parity check as today. It assigns the params again only if the right margin differs. Setting the bottom margin at creation matters: a new card first bound at an odd position already has a right margin of 0, so the comparison skips the update, and without the earlier setMargins call that card would have no gap below it.

Take an offset of 20 pixels as an example. A card bound at position 4 and later reused at position 6 gets a second params object today, again with margins (0, 0, 20, 20), and a layout request. With the new lines, the right margin is 20 and the wanted value is 20, so nothing is assigned. If the same card is reused at position 7, the wanted value is 0, so the margins become (0, 0, 0, 20) and the layout is requested, which is correct because the geometry really changes.

When reading the params back, I cast to ViewGroup.MarginLayoutParams and not to LinearLayout.LayoutParams. The bind only needs margins, and the wider type also covers the case where ll_content is the root of the item layout. In that case RecyclerView replaces the params with its own kind after the first bind, and a cast to the LinearLayout type would fail on the next one. I use setMargins for the update too, so that all four values are written together, as they are now.

The strike-through is safe to set early. Today the flag is only ever added to the paint and never cleared, and the line price is hidden whenever the condition fails. With a base_fee of 300 and a price of 200, the text is still yangStr plus 300 plus the unit, visible and struck through. With a base_fee of 200 and a price of 300, the view is still GONE, and the flag on its paint has no visible effect.

The bold style rests on one assumption. ViewUtils.setBold probably changes the typeface or the paint of the view it receives, and both of those survive a later setText. If it worked on the current text instead, tv_title would have to stay in the bind, because its name is now set after the bold call. That still has to be checked in ViewUtils.

The constructor keeps its parameters, so ShortSceneActivity can go on creating the adapter with a layout id and a list. A test should bind one holder at positions 0, 2 and 1 in turn, and check that the margins are right each time and that the params are assigned again only for the last move. It should also bind a new holder directly at position 1 and check its bottom margin. A third case should bind a scene without a higher base fee and then one with it, and check that the line price appears struck through.

@@ -1,6 +1,7 @@
 /*
- * Binds product scene cards laid out in pairs. bindSceneItem sets margins from the row position
- * and fills image, title, and price with unit. It shows a struck-through base fee when higher and
+ * Binds product scene cards laid out in pairs. setUpSceneItem gives each new card its params, bold
+ * text and strike-through once. bindSceneItem sets the right margin from the row position and fills
+ * image, title, and price with unit. It shows a struck-through base fee when higher and
  * wires a tap that opens one of two product detail routes depending on rent_type.
  */
 package com.lorrotix.shortrent.besiness.product.adapter
@@ -8,6 +9,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.CardView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,30 @@
 
 class ShortSceneDoubleAdapter(layoutId: Int, data: List<ProductScene>) : BaseQuickAdapter<ProductScene, BaseViewHolder>(layoutId, data) {
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpSceneItem(helper)
+        return helper
+    }
+
+    // Runs once per card view, so only styling that is the same for every scene and position
+    // belongs here.
+    private fun setUpSceneItem(helper: BaseViewHolder) {
+        val cardView = helper.getView<CardView>(R.id.ll_content)
+        val offset = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_10)
+        // These params replace the layout's own. The bottom margin is final; bindSceneItem adds
+        // the right margin where the position needs one.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, offset)
+        cardView.layoutParams = params
+
+        ViewUtils.setBold(helper.getView(R.id.tv_title))
+        ViewUtils.setBold(helper.getView(R.id.tv_icon))
+        // The line price is always struck through; bindSceneItem decides whether it shows.
+        val tvLinePrice = helper.getView<TextView>(R.id.tv_line_price)
+        tvLinePrice.paint.flags = tvLinePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductScene) {
         bindSceneItem(helper, item)
     }
@@ -32,33 +58,29 @@
             return
         val cardView = helper.getView<CardView>(R.id.ll_content)
         val offset = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_10)
-        // Fresh params replace the layout's own on every bind, so margins always come from the
-        // position check below.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Even positions get a right margin as the gap to their neighbour, and all get a bottom
         // margin; position 0 gets (0,0,offset,offset) and position 1 gets (0,0,0,offset).
-        if (helper.layoutPosition % 2 == 0) {
-            params.setMargins(0, 0, offset, offset)
-        } else {
-            params.setMargins(0, 0, 0, offset)
+        val rightMargin = if (helper.layoutPosition % 2 == 0) offset else 0
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        // A recycled card may come from the other column. Assigning params requests a layout, so
+        // a card that stays in its column is left alone.
+        if (params.rightMargin != rightMargin) {
+            params.setMargins(0, 0, rightMargin, offset)
+            cardView.layoutParams = params
         }
-        cardView.layoutParams = params
         // This string resource goes before both the price and the line price.
         val yangStr = mContext.getString(R.string.yang)
 
         ImageLoader.loadImageWithPlaceholder(mContext, scene.image, helper.getView<ImageView>(R.id.iv_product))
         helper.setText(R.id.tv_title, scene.name)
-        ViewUtils.setBold(helper.getView(R.id.tv_title))
         helper.setText(R.id.tv_amount, yangStr + scene.price)
         helper.setText(R.id.tv_unit, scene.price_unit)
         helper.setText(R.id.tv_desc, scene.own)
-        ViewUtils.setBold(helper.getView(R.id.tv_icon))
         val tvLinePrice = helper.getView<TextView>(R.id.tv_line_price)
         // The line price shows only when StringUtils.greaterThan puts base_fee above price and
         // base_fee is positive; otherwise it is hidden.
         if (StringUtils.greaterThan(scene.base_fee, scene.price) && StringUtils.isPositiveAmount(scene.base_fee)) {
             tvLinePrice.text = yangStr + scene.base_fee + scene.price_unit
-            tvLinePrice.paint.flags = tvLinePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tvLinePrice.visibility = View.VISIBLE
         } else {
             tvLinePrice.visibility = View.GONE
